The profile-photo test proves only the happy end state. It never checks that an upload on its own leaves the profile picture alone, nor that a later failed upload, whether for a missing file or a missing session, leaves the saved photo in place. When a server call is refused or never answered, the test carries on and breaks somewhere unrelated. Please cover both profile cases, and make any refused or unanswered call fail the test right there, naming the path and the reason. That way a broken step in the flow is recognisable at once.

The existing test uploads a picked file, calls picture/save, and then compares the URL from the upload with both picture and the first entry of photos in my/detail. Those final comparisons are right, but they look at the profile only once, after everything has happened. If the upload itself already changed the profile, and picture/save did nothing, the test would pass just the same. The step that is supposed to put the photo into the profile is therefore not pinned down.

The second gap is about failures. The test checks that uploadPicture fails before login, and that validatePicture rejects a file that was never written. It never calls uploadPicture for such a file with a session present, and it never asks what a failed upload does to a photo that is already saved. For a user that is the case that matters: a picture they have chosen must not vanish because a later attempt goes wrong.

Both additions depend on more server calls, so the weakness in call becomes more pressing. Today onError is turned into an object with an "error" key, and no caller here ever looks at that key. The results of auth/sendCode and picture/save are dropped entirely. Take a picture/save that is refused with the message "no such image". Under the present code, call returns {"error": "no such image"}, the test ignores it, and the failure surfaces at the comparison of url with picture, which says nothing about the refusal. A refused auth/mobile is no better, because getJSONObject("data") then throws a JSONException about a missing key.

A timeout is equally obscure. After 500 rounds with a 10 ms sleep each, call returns out.get(), which is null at that point, although the declared return type is a non-null JSONObject. Most likely Kotlin's own check turns that into a NullPointerException that does not mention the path. With the new behaviour, the refused save ends in an AssertionError reading "picture/save: no such image", and a my/detail that never answers ends in "my/detail: no reply".

I considered leaving call alone and adding an assertion on the "error" key after each use. That is easy to forget at the next call, and it would also rest on a successful reply never carrying a key of that name, which I would have to check first. A separate AtomicReference for the error message avoids the question, because onSuccess and onError stay apart. Since nothing in these tests wants an error reply back, failing inside call is the simplest contract. The final return still looks at both references, so a reply or an error that arrives during the last sleep is not misreported as "no reply".

For the first profile case I read my/detail between the upload and picture/save, and require that its picture differs from the new URL. I use optString there, because a fresh profile may have no picture key at all, and that is a perfectly good answer. Comparing with the specific URL, rather than demanding an empty picture, keeps the check independent of whatever default the server stand-in gives a new user.

The second case deserves its own test, since it starts from a saved photo and has a different subject. It logs in, uploads and saves, then tries an upload of a file that does not exist, and then an upload of the good file with the session removed. Both must give isFailure. After that it puts the session back and expects my/detail to show the original URL as picture and as the first photo. Restoring the session is needed because my/detail probably reads it from the same preferences, and without it the call would presumably be refused.

Two tests now need a login, so the code exchange moves into a logIn helper that returns the session string, and writing the preference becomes storeSession. Passing null to putString removes the key, so the same helper covers the signed-out state. The commit() call stays, because the next upload has to see the change immediately. The helper keeps the same phone number and reads the code back through StubServer.smsCode as before, and since up starts the server for each test, I expect the second login to behave like the first.

One assumption remains: uploadPicture should report the missing file as a failed Result rather than throw. The result of validatePicture for a missing file, and the Result returned when there is no session, both suggest it does. If it threw instead, the new test would rightly expose that. The comments also have to follow, because the class header still promises an {"error": message} object, and the comment on call says that it returns null on timeout.

@@ -2,8 +2,9 @@
  * Runs a profile-photo flow against StubServer. Without a session, uploadPicture fails. After a
  * login by SMS code the session goes into prefs. A file that was never written fails validation,
  * and the upload returns an id and URL. After picture/save, my/detail must show that URL as both
- * picture and first photo. call turns ApiClient.post into a blocking call that returns the reply
- * or an {"error": message} object.
+ * picture and first photo, and not before; uploads that fail later leave it there. call turns
+ * ApiClient.post into a blocking call that returns the reply, and fails the test on an error or
+ * a timeout.
  */
 package device
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,20 +45,37 @@
     }
 
     /**
-     * Polls up to 500 times with a looper idle and a 10 ms sleep; it returns null only on timeout.
+     * Polls up to 500 times with a looper idle and a 10 ms sleep. An error or a missing reply fails
+     * the test with the path and the reason.
      */
     private fun call(path: String, body: JSONObject): JSONObject {
         val out = AtomicReference<JSONObject>()
+        val error = AtomicReference<String>()
         ApiClient.post(path, body, object : ApiClient.ApiCallback {
             override fun onSuccess(json: JSONObject) = out.set(json)
-            override fun onError(message: String) = out.set(JSONObject().put("error", message))
+            override fun onError(message: String) = error.set(message)
         })
         repeat(500) {
             if (out.get() != null) return out.get()
+            if (error.get() != null) throw AssertionError("$path: ${error.get()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return out.get()
+        return out.get() ?: throw AssertionError("$path: ${error.get() ?: "no reply"}")
+    }
+
+    /** Logs in by SMS code, stores the session in prefs and returns it. */
+    private fun logIn(): String {
+        call("auth/sendCode", JSONObject().put("mobile", "13955556666"))
+        // smsCode reads back the code that sendCode stored for this phone, so the login passes the
+        // code check.
+        val login = call("auth/mobile", JSONObject().put("mobile", "13955556666").put("code", StubServer.smsCode("13955556666")))
+        return login.getJSONObject("data").getString("session3rd").also { storeSession(it) }
+    }
+
+    /** Puts the session into prefs; null removes it. */
+    private fun storeSession(session: String?) {
+        app.getSharedPreferences("session", 0).edit().putString("session3rd", session).commit()
     }
 
     @Test
@@ -66,19 +85,36 @@
         // Without a session nothing is sent.
         assertTrue(ImageUploader.instance.uploadPicture(app, picked, 1).isFailure)
 
-        call("auth/sendCode", JSONObject().put("mobile", "13955556666"))
-        // smsCode reads back the code that sendCode stored for this phone, so the login passes the
-        // code check.
-        val login = call("auth/mobile", JSONObject().put("mobile", "13955556666").put("code", StubServer.smsCode("13955556666")))
-        app.getSharedPreferences("session", 0).edit()
-            .putString("session3rd", login.getJSONObject("data").getString("session3rd")).commit()
+        logIn()
 
         // a.txt is never created, and validatePicture must reject it.
         assertTrue(ImageUploader.instance.validatePicture(app, Uri.fromFile(File(app.cacheDir, "a.txt"))).isFailure)
         val (id, url) = ImageUploader.instance.uploadPicture(app, picked, 1).getOrThrow()
+        // The upload alone must not change the profile.
+        assertNotEquals(url, call("my/detail", JSONObject()).getJSONObject("data").optString("picture"))
         call("picture/save", JSONObject().put("image_id", id))
         val detail = call("my/detail", JSONObject()).getJSONObject("data")
         assertEquals(url, detail.getString("picture"))
         assertEquals(url, detail.getJSONArray("photos").getJSONObject(0).getString("url"))
     }
+
+    @Test
+    fun aFailedUploadLeavesTheSavedPhotoInPlace() {
+        val picked = Uri.fromFile(File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        val session = logIn()
+        val (id, url) = ImageUploader.instance.uploadPicture(app, picked, 1).getOrThrow()
+        call("picture/save", JSONObject().put("image_id", id))
+
+        // b.png is never created, so the upload must fail even with a session.
+        val missing = Uri.fromFile(File(app.cacheDir, "b.png"))
+        assertTrue(ImageUploader.instance.uploadPicture(app, missing, 1).isFailure)
+        // Now the file is there, but the session is not.
+        storeSession(null)
+        assertTrue(ImageUploader.instance.uploadPicture(app, picked, 1).isFailure)
+
+        storeSession(session)
+        val detail = call("my/detail", JSONObject()).getJSONObject("data")
+        assertEquals(url, detail.getString("picture"))
+        assertEquals(url, detail.getJSONArray("photos").getJSONObject(0).getString("url"))
+    }
 }
